The connectivity poll only recognises Wi-Fi and mobile networks. On Android TV boxes, set-top devices and tablets in docks, the connection is often a wired Ethernet link. On those devices the poll reports 0, as if the device were offline, and the native side is never told when the cable is plugged in or pulled out. Ethernet should be reported as its own kind of connection, separate from Wi-Fi and cellular, and its changes should notify the native side the same way. Existing Wi-Fi and cellular results must stay exactly as they are.

Today `updateNetworkConnectivityStatus` walks `getAllNetworkInfo()` and compares each entry's type name, ignoring case, against two values. It sets `cellularConnected` for "MOBILE" and `wifiConnected` for "WIFI" when that network is connected. Any other type, including a wired Ethernet interface, passes through the loop and changes nothing. The method then compares the two local booleans with the stored `m_wifiConnected` and `m_cellularConnected`, builds the flags from the stored values and calls `delegateNetworkConnectionStatusChanged` only if one of them changed.

The result is wrong on any device whose only link is Ethernet. Both booleans stay false and the flags come out as 0. Because the stored fields also start false, `statusChanged` never becomes true, so the native delegate is never called. To the native side, a box on a working wired network looks permanently disconnected and gets no callback when that changes. That gap comes straight from the loop only knowing two type names.

I want Ethernet to be a third transport with its own bit, tracked exactly like the other two. The flag constants are already powers of two, with `kNetworkWifiConnectedFlag` at 1 and `kNetworkCellularConnectedFlag` at 2, so the natural next value is 4. A new Ethernet constant with that value keeps every existing combination untouched. Wi-Fi alone is still 1, cellular alone is still 2, and both together are still 3. Ethernet ORs in on top.

I considered folding Ethernet into the Wi-Fi bit and treating both as "local network". That would be less code, but it changes what bit 1 means. The native side could then no longer tell a wired link from a wireless one, and it may well make choices based on that, such as download sizes or warnings. A separate bit is the honest report.

I also considered matching on `getType()` against the platform's Ethernet type constant instead of the type name. The method already matches "MOBILE" and "WIFI" with `equalsIgnoreCase` on `getTypeName()`, and the platform reports "ETHERNET" as the type name for wired interfaces. Using the same mechanism keeps the loop uniform and avoids depending on when that constant appeared in the API. So the loop gets a third test of the same shape that sets a new local `ethernetConnected`.

Change tracking needs a third stored field, `m_ethernetConnected`, starting false like the others. After the existing flag building, I compare the local value with the stored one. If they differ, I log at debug level in the same wording as the other two transports, store the new value and set `statusChanged`. Then I OR in the Ethernet bit from the stored state. This all sits before the `if (statusChanged)` call, so the existing comment stays true: the callback receives the same value the method returns, because the flags are complete before the delegate runs.

Two examples. First, a device with only a connected Ethernet interface, polled for the first time. Today the loop sets nothing, the flags are 0, nothing changed and no callback is made. With the new lines, `ethernetConnected` is true and differs from the stored false, so `statusChanged` is set. The method returns 4 and calls the delegate with 4. A second identical poll returns 4 and stays silent. Second, a device with both Wi-Fi and Ethernet connected. Today it returns 1. With the new lines it returns 5, and if the Ethernet cable is then pulled, the next poll notices the change and calls the delegate with 1.

Edge cases. A device with no Ethernet interface never has an "ETHERNET" entry, so `ethernetConnected` stays false, equals the stored false, and neither the flags nor `statusChanged` are affected. Every current phone therefore behaves exactly as before. A device with several Ethernet entries behaves like the existing transports: any one connected entry is enough. An interface that exists but is not connected is ignored, just as a disconnected Wi-Fi entry is. Bluetooth tethering and other type names stay unreported, which keeps the change to the one transport that matters for wired devices.

The native implementation of `delegateNetworkConnectionStatusChanged` is outside this class. It probably tests bits individually, in which case 4 simply adds information. Still to be checked: whether it treats any value other than 1, 2 or 3 as unexpected, or treats "neither Wi-Fi nor cellular" as offline. If so, that side needs a matching update to recognise the new bit. The Java side's contract, that flags are ORed bits and the callback only fires on change, is unchanged.

Several comments become false and must be mended. The class header speaks of the last-seen Wi-Fi and cellular "pair". The flag documentation lists only 1, 2 and 3. The field documentation says "both start false". The method documentation names only cellular and Wi-Fi. The native method's documentation says it fires when "the Wi-Fi or cellular state changes". Each of these is reworded to include Ethernet, and the flag comment gets the new combinations, such as 4 for Ethernet alone and 5 for Ethernet with Wi-Fi.

For tests, the existing connectivity checks expect 3 and then 2 from shadowed network states that contain only Wi-Fi and mobile entries, probably. Those values stay the same because no Ethernet entry is present. New cases should add a connected network whose type name is "ETHERNET" and assert that the first poll returns 4 and a repeat poll returns 4 again. With Wi-Fi also connected the result should be 5. After disconnecting the Ethernet entry the result should drop back to 1. A lower-case "ethernet" type name should be accepted too, confirming the case-insensitive match.

@@ -2,9 +2,9 @@
  * Wraps Android platform queries (storage directories, device and build identity, Wi-Fi, carrier,
  * display, locale, installed packages and connectivity) behind plain string and int getters. Every
  * context-based lookup goes through the parent's application context, and the display lookup also
- * needs the parent's activity. The only state held between calls is the last-seen Wi-Fi and
- * cellular connection pair, which lets the connectivity poll call the native delegate only when
- * that pair changes.
+ * needs the parent's activity. The only state held between calls is the last-seen Wi-Fi,
+ * cellular and Ethernet connection state, which lets the connectivity poll call the native
+ * delegate only when that state changes.
  */
 package com.alrono.bedrock.utility;
 
@@ -359,21 +359,24 @@
 	
 	/**
 	 * Bit values ORed into the connectivity result: Wi-Fi alone gives 1, cellular alone gives 2,
-	 * and both give 3.
+	 * and both give 3. A wired Ethernet link adds 4, so Ethernet alone gives 4 and Ethernet with
+	 * Wi-Fi gives 5.
 	 */
 	private static final int kNetworkWifiConnectedFlag = 1;
 	private static final int kNetworkCellularConnectedFlag = 2;
+	private static final int kNetworkEthernetConnectedFlag = 4;
 	    
 	/**
-	 * Last connection state seen by updateNetworkConnectivityStatus; both start false, so the
-	 * first poll reports a change only for a transport that is already connected.
+	 * Last connection state seen by updateNetworkConnectivityStatus; all three start false, so
+	 * the first poll reports a change only for a transport that is already connected.
 	 */
 	private boolean m_cellularConnected = false;
 	private boolean m_wifiConnected = false;
+	private boolean m_ethernetConnected = false;
 	    
 	/**
-	 * Polls every network, marking cellular or Wi-Fi as connected when any network of that type
-	 * name (matched without regard to case) is connected. It stores any change into the fields,
+	 * Polls every network, marking cellular, Wi-Fi or Ethernet as connected when any network of
+	 * that type name (matched without regard to case) is connected. It stores any change into the fields,
 	 * builds flags from the stored state, and calls the native delegate only when at least one
 	 * transport changed. Repeated calls with no change return the same flags and stay silent.
 	 */
@@ -383,6 +386,7 @@
 		
 		boolean wifiConnected = false;
 		boolean cellularConnected = false;
+		boolean ethernetConnected = false;
 		boolean statusChanged = false;
 		
 		ConnectivityManager cm = (ConnectivityManager) m_parent.getM_applicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -398,6 +402,10 @@
 			if (netInfo.getTypeName().equalsIgnoreCase("WIFI"))
 				if (netInfo.isConnected())
 					wifiConnected = true;
+			
+			if (netInfo.getTypeName().equalsIgnoreCase("ETHERNET"))
+				if (netInfo.isConnected())
+					ethernetConnected = true;
 		}
 		
 		if (wifiConnected != m_wifiConnected)
@@ -419,6 +427,16 @@
 		
 		if (m_cellularConnected)
 			networkConnectionFlags |= kNetworkCellularConnectedFlag;
+		
+		if (ethernetConnected != m_ethernetConnected)
+		{
+			Log.d("BedrockInterface", "updateNetworkConnectivityStatus ethernetConnected changed to " + ethernetConnected);
+			m_ethernetConnected = ethernetConnected;
+			statusChanged = true;
+		}
+		
+		if (m_ethernetConnected)
+			networkConnectionFlags |= kNetworkEthernetConnectedFlag;
 		
 		// Flags are built before the delegate runs, so the callback receives the same value that
 		// this method returns.
@@ -429,8 +447,8 @@
 	}
 	
 	/**
-	 * Implemented in native code; receives the combined connection flags whenever the Wi-Fi or
-	 * cellular state changes.
+	 * Implemented in native code; receives the combined connection flags whenever the Wi-Fi,
+	 * cellular or Ethernet state changes.
 	 */
 	private static native void delegateNetworkConnectionStatusChanged(int connectionFlags);
 
